The grid gap decoration works out an item's column and row from its adapter position alone, as if every item filled exactly one span. When a grid uses a span size lookup, for example a full-width header above one-span cells, the cells after it get the gaps of the wrong column. The header gets lopsided gaps, and hiding the last row's gap misses items that really sit in the last row. A view being animated out, which has no adapter position, also gets gaps from a meaningless column. The gaps should follow the grid's own span layout in every case.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)`, reads the span count when the layout manager is a `GridLayoutManager` (otherwise it uses 1), and sets `column = position % spans`. It spreads `horizontal` with `horizontal - column * horizontal / spans` on the left and `(column + 1) * horizontal / spans` on the right. It treats the last `count % spans` positions, or a full row when that is zero, as the last row. The comment already admits the weakness: deriving the column from the position assumes every item fills exactly one span. Nothing in the method looks at the grid's span size lookup, so every grid that uses one gets wrong gaps.

Take 3 spans, 30 px, and seven items where position 0 is a header spanning all three columns and the rest span one. The rows are [0], [1, 2, 3] and [4, 5, 6]. At present the header gets column 0, so left 30 and right 10, a lopsided full-width item. Position 1 gets column 1 and left/right 20/20, although it is the first cell of its row and should get 30/10. Every cell after the header is shifted by one column. For the last row, `count % spans` is 1, so only position 6 counts as the last row, and with `showLastLine` off positions 4 and 5 still get a bottom gap.

The fix is to ask the grid where each item lives instead of guessing. `GridLayoutManager.SpanSizeLookup` gives exactly what is needed: `getSpanIndex(position, spans)` for the first column an item occupies, `getSpanSize(position)` for how many it covers, and `getSpanGroupIndex(position, spans)` for its row. An item covering columns `column` through `column + size - 1` gets the left offset of its first column and the right offset of its last, which is `(column + size) * horizontal / spans`. Across a row the pieces still add up the same way as before. With the lookup, the header gets span index 0 and size 3, so left 30 and right 30. Position 1 gets span index 0, so 30/10. Positions 2 and 3 get 20/20 and 10/30.

For the last row I compare span groups. An item is in the last row when its group index is at least the group index of position `count - 1`. In the example the last item is in group 2, and so are positions 4, 5 and 6, so all three lose their bottom gap when `showLastLine` is off. I use "at least" rather than "equal" on purpose. The old test was `position >= ...`, so a stale position past the end during a layout pass still counted as last row, and I want to keep that.

I also considered reading the span index from the view's `GridLayoutManager.LayoutParams`. That only covers the column and not the last-row check, and its value is not settled for every pass in which decorations are asked. It also leaves the non-grid case separate again. The lookup answers all three questions from the position, so I use it everywhere.

For layout managers that are not grids I use a `GridLayoutManager.DefaultSpanSizeLookup` with one span. That gives span index 0, size 1 and group index equal to the position for every item. A plain list therefore keeps the full gap on both sides, and the last row is the last item, as today. For a grid with the default lookup the numbers also match the old ones. The span index is `position % spans` and the group is `position / spans`. With seven items over three spans the last group is 6 / 3 = 2, so positions 6 and up count, and with six items it is 5 / 3 = 1, so positions 3 and up count, just as the existing comment says. Existing screens that use the Builder without a custom lookup see no change.

The other edge is a view being removed or animated out. Its adapter position is `RecyclerView.NO_POSITION`, which is -1. Today that makes `column` -1 and the left offset `horizontal + horizontal / spans`, wider than any real cell. Feeding -1 to a lookup is no better. When there is no position I clear `outRect` to zero and return, since there is no meaningful column or row to take gaps from.

The comments inside the method and at the top of the file need to change with this. The worked 30/10, 20/20, 10/30 example stays true, but the caveat about one-span items goes. The last-row comment describes span groups instead of `count % spans`. The class comment notes that items spanning several columns are handled. The Builder and the constructor stay as they are. `getSpanGroupIndex` walks earlier positions unless the lookup caches them. That cost is acceptable for the sizes these screens use, and a caller can enable caching on its lookup.

A test should pin down the header case above: offsets 30/30 for the header, 30/10, 20/20 and 10/30 for positions 1 to 3, and no bottom gap on 4, 5 and 6 when `showLastLine` is false. It should check that a default three-span grid gives the same offsets as before for six and seven items. It should check that a linear layout gets `horizontal` on both sides. Finally, it should check that a view whose adapter position is `NO_POSITION` ends with an empty rect.

@@ -1,7 +1,7 @@
 /*
- * Item decoration that spreads a horizontal gap evenly over the columns and puts a vertical gap
- * under each row, optionally not under the last; its Builder turns dimension resources into
- * pixels.
+ * Item decoration that spreads a horizontal gap evenly over the columns, following the grid's span
+ * sizes, and puts a vertical gap under each row, optionally not under the last; its Builder turns
+ * dimension resources into pixels.
  */
 package com.belbevik.core.view;
 
@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Gaps between the cells of a grid or list: horizontal between columns, vertical between rows. */
+/**
+ * Gaps between the cells of a grid or list: horizontal between columns, vertical between rows.
+ * Items that span several columns get the outer gaps of the first and last column they cover.
+ */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontal;
@@ -30,20 +33,34 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Any layout manager other than a grid counts as one column, so a plain list gets the full
-        // gap on both sides.
-        int spans = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % spans;
+        // A view being removed has no adapter position, so there is no column or row to take gaps
+        // from.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Any layout manager other than a grid counts as one column with every item one span wide,
+        // so a plain list gets the full gap on both sides.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spans = 1;
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.DefaultSpanSizeLookup();
+        if (layoutManager instanceof GridLayoutManager) {
+            spans = ((GridLayoutManager) layoutManager).getSpanCount();
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        int column = lookup.getSpanIndex(position, spans);
+        int size = lookup.getSpanSize(position);
         // With 3 spans and 30 px, columns get left/right 30/10, 20/20 and 10/30, so every cell
-        // loses 40 px and neighbours sit 30 px apart. Deriving the column from the position
-        // assumes every item fills exactly one span.
+        // loses 40 px and neighbours sit 30 px apart. An item covering several columns takes the
+        // left gap of its first column and the right gap of its last, so a full-width one gets 30/30.
         outRect.left = horizontal - column * horizontal / spans;
-        outRect.right = (column + 1) * horizontal / spans;
+        outRect.right = (column + size) * horizontal / spans;
         int count = state.getItemCount();
-        // The last row holds count % spans items, or a full row when that is zero: 7 items over 3
-        // spans puts positions 6 and up in it, 6 items puts 3 and up.
-        boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+        // The last row is the span group of the last item: 7 one-span items over 3 spans put
+        // positions 6 and up in it, 6 items put 3 and up; a full-width header before 6 cells puts
+        // 4 and up.
+        boolean lastRow = lookup.getSpanGroupIndex(position, spans)
+                >= lookup.getSpanGroupIndex(count - 1, spans);
         outRect.bottom = lastRow && !showLastLine ? 0 : vertical;
     }
 
